Switching videos from the related list can break the player area. When the next video is a YouTube one, the cleanup belonging to the previous player can release the YouTube player that has just been created, while a previous YouTube player stays alive and keeps following the screen's lifecycle. Going from a YouTube video back to an ExoPlayer one can crash, because the reused player view is still attached to its old place. Switching in any order should show and play the chosen video, and should release exactly the YouTube player that was left.

The player area holds one of two things: the remembered `exoPlayerView`, or a `YouTubePlayerView` built in the `AndroidView` factory. The whole area is wrapped in `key(youtubeVideoId.value)`, so a change of YouTube id discards the old `AndroidView` and its `DisposableEffect` and creates new ones. That is a sound idea, but the bookkeeping around it does not match the moments at which Compose runs these pieces.

The first problem is `youtubePlayerView`. It is a plain local `var` declared in the body of the composable, whereas `youtubeVideoId.value` is read further down, in the player area. That area sits inside a content lambda, so a new id probably recomposes only the lambda and not the function body. In that case the old and the new `key` groups share the same captured variable. The comment above the variable assumes that each dispose block gets its own, and this holds only when the body itself runs again.

The order of events then does the damage. Compose applies node changes first, which includes running the `AndroidView` factory, and dispatches the dispose callbacks of removed effects afterwards. By the time the old `onDispose` reads `youtubePlayerView`, the new factory has already overwritten it.

Take a switch from YouTube id "a" to id "b". Under the present lines the variable first holds the view for "a", then the factory for "b" stores its own view there, and then the dispose block for "a" calls `removeObserver` and `release` on the view for "b". The new player is dead on arrival. The view for "a" is never released and remains a lifecycle observer, so its sound may well continue. When "b" is left later, its view is released a second time.

The switch from ExoPlayer to YouTube id "b" is just as bad. The ExoPlayer group also carries the dispose block, which relies on the variable being null. By the time that block runs, the variable holds the fresh view for "b", so leaving an ExoPlayer video releases the YouTube view that should replace it.

The second problem concerns `exoPlayerView`. It is remembered outside the `key` block and returned from the factory each time an ExoPlayer group is created. With ids going from null to "b" and back to null, the second ExoPlayer group gets a new `AndroidView`, but the view can still be a child of the first one's holder, because disposing an `AndroidView` does not necessarily detach its child. Adding a view that already has a parent throws `IllegalStateException`. The same can happen if both players are briefly absent, since the placeholder `Box` also discards the `AndroidView`.

There is a related hazard in `onReady`, which evaluates `youtubeVideoId.value!!` when the embedded player reports ready. If the user has moved on to an ExoPlayer video by then, the value is probably null and the callback throws. If the user has moved on to another YouTube video, a late callback would load the wrong id into the old view. A view that is built for one id should load that id.

The smallest repair would be to remember `youtubePlayerView` inside the `key` block and leave the rest in place. That fixes the release order, but the factory would still choose between two unrelated kinds of view, and the dispose block would still run for ExoPlayer and depend on a nullable variable. I prefer to give each kind of player its own small private composable, so that ownership follows from the structure. `ExoPlayerSurface` borrows a view that outlives it, while `YouTubePlayerSurface` creates, registers and releases its own.

In `YouTubePlayerSurface` the view is created in `remember`, and the effects close over that `val`. The call stays inside `key(youtubeId)`, so each id has a separate remembered view. For the switch from "a" to "b", the dispose callbacks of the first group now refer to the view for "a" and can refer to nothing else. They unregister and release that view, and the view for "b" stays registered and loads "b" when it is ready. For the switch from ExoPlayer to "b" there is no YouTube dispose block in the ExoPlayer group at all.

I split registration and release into two effects. The present dispose block removes the observer from `lifecycleOwner.value.lifecycle` as it stands at disposal, although `addObserver` used whatever owner was current when the view was built. With the lifecycle passed in as an effect key, a changed owner moves the observer from the old lifecycle to the new one, and the player itself is not released. Release happens only when the view leaves composition.

In `ExoPlayerSurface` the factory first removes `playerView` from any `ViewGroup` parent and then returns it. With the null, "b", null sequence, the second ExoPlayer group therefore gets a view without a parent, and the exception cannot occur. On the very first use the parent is null and the safe cast skips the removal. I considered creating a new `StyledPlayerView` per group instead, but the same view is handed to `setPlayer`, so replacing it would separate the view model from what is on screen.

Assigning the player moves from the factory to `update`, where today there is only a stray `println()`. Going from one ExoPlayer video to another leaves the YouTube id at null, so the factory does not run again. At present the new player appears only if `setPlayer` attaches it to the view itself, which it probably does. Binding in `update` makes the composable correct on its own, and it costs nothing when the player is already attached, because `StyledPlayerView` ignores a repeated assignment of the same player.

The selection rule does not change: ExoPlayer still wins when both are present. I read both values into locals, which gives smart casts and removes the need for `!!`. One difference is that the choice is now made during composition instead of once in the factory, so an ExoPlayer that appears while a YouTube id is still set takes over at the next recomposition. That matches the stated precedence. The separate effect that plays and pauses ExoPlayer stays as it is, and the comment on `lifecycleOwner` has to change because the YouTube factory no longer reads it.

A test should drive the screen through the switches and look at the views, not only at the ids. For "a" to "b" it should pin down that the first YouTube view is released once and the second is not released while it is shown. For ExoPlayer to "b" to ExoPlayer it should check that nothing throws and that `exoPlayerView` is attached again with the current player. A further case should replace one ExoPlayer instance with another and expect the view's `player` to follow. These need an instrumented Compose test, and how easily the view model can be substituted there still has to be checked.

@@ -5,9 +5,11 @@
  * model exposes. The list below changes with the data state. Tapping a related item replaces the
  * main id and calls setPlayer again with the same view. Lifecycle observers pause and resume
  * ExoPlayer, tie the YouTube view to the host lifecycle, and remove themselves when disposed.
+ * Every YouTube video gets a view of its own, which is released when that video is left.
  */
 package io.vole.sportz.presentation.videoplayer
 
+import android.view.ViewGroup
 import io.vole.sportz.ui.theme.XXSpace
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -64,8 +67,8 @@
     onSelectedScreen: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Wrapped in rememberUpdatedState so the effects and the YouTube factory, which are created
-    // once, still read the current lifecycle owner when they run later.
+    // Wrapped in rememberUpdatedState so the ExoPlayer lifecycle effect, which is created once,
+    // reads the current lifecycle owner when it runs. The YouTube view is handed its lifecycle.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val activity = LocalContext.current
 
@@ -73,9 +76,6 @@
     // Remembered so one view instance survives recomposition and is handed to every setPlayer
     // call. Whatever player the view model builds is shown in this same view.
     val exoPlayerView = remember { StyledPlayerView(activity) }
-    // Not remembered. The YouTube factory assigns it, and the dispose block created in the same
-    // composition reads it to unregister and release that view.
-    var youtubePlayerView: YouTubePlayerView? = null
     // The view model's state holders are remembered here. Reading their .value in the body below
     // makes this screen recompose when the view model updates them.
     val youtubeVideoId = remember { model.youtubeVideoId }
@@ -131,59 +131,27 @@
                         .aspectRatio(16f / 9f),
                 )
             else {
-                // Keyed on the YouTube id, so a video of the other kind (or another YouTube id) gets its own view.
-                key(youtubeVideoId.value) { AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    factory = {
-                        if (model.exoPlayer != null) {
-                            // If the view model has an ExoPlayer, that player is bound to the
-                            // remembered view, and the next and previous buttons are hidden. The
-                            // ExoPlayer branch wins whenever both players are present.
-                            exoPlayerView.apply {
-                                refreshDrawableState()
-                                player = model.exoPlayer
-                                setShowNextButton(false)
-                                setShowPreviousButton(false)
-                            }
-                        } else {
-                            // Otherwise a fresh YouTube view is built with the factory's context.
-                            // It is registered as a lifecycle observer so the library can follow
-                            // the host's lifecycle.
-                            youtubePlayerView = YouTubePlayerView(it)
-                            youtubePlayerView!!.apply {
-                                lifecycleOwner.value.lifecycle.addObserver(this)
-                                addYouTubePlayerListener(object :
-                                    AbstractYouTubePlayerListener() {
-                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                        super.onReady(youTubePlayer)
-                                        // Loads the video only once the embedded player reports it
-                                        // is ready, starting at 0 seconds. The id is read again at
-                                        // that moment rather than captured when the view was
-                                        // built.
-                                        youTubePlayer.loadVideo(youtubeVideoId.value!!, 0F)
-                                    }
-                                })
-                            }
-                            youtubePlayerView!!
-                        }
-                    },
-
-                    update = {
-                        println()
-                    }
-                )
-                    // Lives inside the key block, so it fires when the YouTube id changes or the
-                    // player leaves composition. It then unregisters and releases that YouTube
-                    // view. On the ExoPlayer path the variable is still null and nothing happens.
-                    DisposableEffect(Unit) {
-                        onDispose {
-                            youtubePlayerView?.let {
-                                lifecycleOwner.value.lifecycle.removeObserver(it)
-                                it.release()
-                            }
-                        }
+                val exoPlayer = model.exoPlayer
+                val youtubeId = youtubeVideoId.value
+                // The ExoPlayer branch wins whenever both players are present.
+                if (exoPlayer != null) {
+                    ExoPlayerSurface(
+                        playerView = exoPlayerView,
+                        player = exoPlayer,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f),
+                    )
+                } else if (youtubeId != null) {
+                    // Keyed on the YouTube id, so every YouTube video gets its own view.
+                    key(youtubeId) {
+                        YouTubePlayerSurface(
+                            videoId = youtubeId,
+                            lifecycle = lifecycleOwner.value.lifecycle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f),
+                        )
                     }
                 }
 
@@ -362,3 +330,65 @@
         }
     })
 }
+
+// Shows a player in a view that is owned by the caller and may outlive this composable.
+@Composable
+private fun ExoPlayerSurface(
+    playerView: StyledPlayerView,
+    player: Player,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = {
+            // The view can still sit in the holder of an earlier AndroidView, and a view that has
+            // a parent cannot be added to another one.
+            (playerView.parent as? ViewGroup)?.removeView(playerView)
+            playerView.apply {
+                refreshDrawableState()
+                setShowNextButton(false)
+                setShowPreviousButton(false)
+            }
+        },
+        // Runs again when the player changes, so the reused view always shows the current one.
+        update = {
+            it.player = player
+        },
+    )
+}
+
+// Plays one YouTube video in a view of its own. Callers key it on the video id.
+@Composable
+private fun YouTubePlayerSurface(
+    videoId: String,
+    lifecycle: Lifecycle,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val playerView = remember {
+        YouTubePlayerView(context).apply {
+            addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    super.onReady(youTubePlayer)
+                    // Loads the id this view was built for, starting at 0 seconds.
+                    youTubePlayer.loadVideo(videoId, 0F)
+                }
+            })
+        }
+    }
+
+    AndroidView(modifier = modifier, factory = { playerView })
+
+    // Both effects hold on to this very view, so a view created later is never touched here.
+    DisposableEffect(playerView) {
+        onDispose {
+            playerView.release()
+        }
+    }
+    DisposableEffect(playerView, lifecycle) {
+        lifecycle.addObserver(playerView)
+        onDispose {
+            lifecycle.removeObserver(playerView)
+        }
+    }
+}
